A red envelope whose total is unset does not survive its own round trip. toJsonString writes a null mTotal as the token null, but parseRedEnvelope insists on a number there. Parsing then stops partway: the index key, count and type are already overwritten, while content, description, filter, time, icon and receive type keep their old values. Parsing should accept the null total it produces and restore it as null. It should also be all-or-nothing: if any required key is missing or unreadable, none of the fields should change, rather than leaving a half-updated envelope.

The bean serialises itself by hand in toJsonString and reads itself back in parseRedEnvelope. Nine of the ten fields are handled symmetrically. The exception is mTotal, a boxed Long. When it is null, string concatenation in toJsonString makes it the bare token null. That is valid JSON, and the method's own comment says it happens. The reader side, however, calls object.getLong("mTotal"), and a JSON null is not a number, so that call throws a JSONException.

A thrown exception would be bad enough, but the way parseRedEnvelope is laid out makes it worse. Each value is converted and passed straight to its setter, in this order: index_key, mNums, mType, then mTotal, then the six remaining fields. When getLong fails, the first three setters have already run and the last six never run. The catch block only prints the stack trace. The object is left holding a mix of new values and whatever it had before. On a fresh bean, the message's content, description, filter, time, icon and receive type are simply null or zero. On a reused bean, they silently belong to a different envelope.

Here is an example. A bean with index_key "5", mNums 3, key "a", mTotal null, mContent "c", mIcon "i" and the other strings set serialises to text beginning {"index_key":"5","mNums":3,"mType":"a","mTotal":null,"mContent":"c",... . Parsing that into a new bean today gives index_key "5", mNums 3, key "a", and then the exception. mContent, mDesCripetion and mIcon stay null, and mReceiveType stays 0. The chat adapter probably shows an empty theme and no icon for such a message. After the fix, all ten fields come back, mTotal is null, and the result matches the bean that was written.

The second example is a message with the mIcon key missing. Today the first eight fields are overwritten, and mIcon and mReceiveType keep their previous values. After the fix, nothing is assigned and the bean stays exactly as it was. For a bean created just before parsing, as the session chat adapter does, that means getIndex_key and getkey return null instead of the partial values they return now. A caller would notice that difference, and the task names it. A message that cannot be read in full should not hand out half its identity.

I considered two ways to tolerate the null. One is to change the writer so that a null mTotal is emitted as some number, such as 0. That would alter the text that travels between clients and is probably kept with sent messages, and it would erase the difference between "no total" and "zero". The reader should accept what the writer already produces. The other way is optLong, but that quietly turns a missing key into 0, which breaks the documented rule that all ten keys are required. A small helper fits better. It returns null only when the key is present and holds JSON null, and otherwise defers to getLong. A missing key still throws exactly as it does now. isNull alone would not do, because it is also true for an absent key. That is why the helper checks has first. Both has and isNull are part of the JSONObject the file already uses.

For atomicity, the obvious approach is to read every value into a local variable first and call the setters only after the last read succeeds. Nothing can throw once the assignments begin. Either every field takes the parsed value or none does. The try/catch and the printed stack trace stay as they are, so callers see no new exceptions and the method still returns normally on bad input. I keep the original read order. An input with several problems therefore fails on the same key as before, and the printed message stays the same.

Some comments have to change along with the code. The class header comment should say that a null total is written as null and read back as null. The parseRedEnvelope doc currently promises that earlier setters have already run when a key is missing. That becomes false and has to be rewritten to describe the all-or-nothing behaviour and the accepted null total. The toJsonString doc should say that the null token it writes is now read back as null. The note about getLong boxing into the Long field moves into the helper, where the boxing now happens.

I leave the string fields alone. quote still maps a null string to the text "null", and the comment on quote still holds. Changing that would change the stored message format, which is outside this fix. A non-numeric mTotal such as a string still throws from getLong. A numeric mTotal round-trips exactly as before through the boxed Long. The sending dialog calls setmTotal with a Long.valueOf result, so ordinary envelopes are unaffected.

A test should build a bean with mTotal left null, serialise it, parse the result into a new bean, and assert that all ten getters match, with getmTotal null. A second test should parse JSON where mTotal is a number, to confirm the value is kept. A third should start from a populated bean and parse JSON missing, say, mIcon or mReceiveType, then assert that every field still holds its earlier value. The last case should be JSON with no mTotal key at all, which must still be rejected and leave the bean untouched.

@@ -2,7 +2,7 @@
  * Serializable description of a red envelope that round-trips through JSON. parseRedEnvelope fills
  * the fields from a JSON string, and toJsonString writes them back under the same ten keys. The
  * key field is stored under the JSON key mType, and every other field uses its own name as the
- * key.
+ * key. A null mTotal is written as the JSON token null and parsed back as a null mTotal.
  */
 package com.lorvovia.sdk.change.bean;
 
@@ -56,25 +56,36 @@
 	}
 	
 	/**
-	 * All ten keys are required. A missing or unconvertible key throws a JSONException that is
-	 * printed and swallowed, so the setters called before it have already changed their fields
-	 * while later fields keep their old values.
+	 * All ten keys are required, but mTotal may hold the JSON token null, which is read back as
+	 * a null mTotal. Every value is read and converted before any field is assigned, so a missing
+	 * or unconvertible key throws a JSONException that is printed and swallowed while all ten
+	 * fields keep their old values.
 	 */
 	public void parseRedEnvelope(String json) {
 		JSONObject object;
 		try {
 			object = new JSONObject(json);
-			setIndex_key(object.getString("index_key"));
-			setmNums(object.getInt("mNums"));
-			setkey(object.getString("mType"));
-			// getLong yields a primitive long, which is boxed into the Long field.
-			setmTotal(object.getLong("mTotal"));
-			setmContent(object.getString("mContent"));
-			setmDesCripetion(object.getString("mDesCripetion"));
-			setmFilter(object.getString("mFilter"));
-			setmGetTime(object.getString("mGetTime"));
-			setmIcon(object.getString("mIcon"));
-			setmReceiveType(object.getInt("mReceiveType"));
+			String indexKey = object.getString("index_key");
+			int nums = object.getInt("mNums");
+			String type = object.getString("mType");
+			Long total = readTotal(object);
+			String content = object.getString("mContent");
+			String desCripetion = object.getString("mDesCripetion");
+			String filter = object.getString("mFilter");
+			String getTime = object.getString("mGetTime");
+			String icon = object.getString("mIcon");
+			int receiveType = object.getInt("mReceiveType");
+			// Nothing below can throw, so the fields change all together or not at all.
+			setIndex_key(indexKey);
+			setmNums(nums);
+			setkey(type);
+			setmTotal(total);
+			setmContent(content);
+			setmDesCripetion(desCripetion);
+			setmFilter(filter);
+			setmGetTime(getTime);
+			setmIcon(icon);
+			setmReceiveType(receiveType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +124,8 @@
 
 	/**
 	 * Builds the JSON by hand: string fields go through quote, while mNums, mTotal and
-	 * mReceiveType are appended as bare values. A null mTotal is written as the token null.
+	 * mReceiveType are appended as bare values. A null mTotal is written as the token null,
+	 * which parseRedEnvelope reads back as a null mTotal.
 	 */
 	public String toJsonString() {
 		StringBuffer buffer = new StringBuffer();
@@ -130,6 +142,17 @@
 		return buffer.toString();
 	}
 
+	private static Long readTotal(JSONObject object) throws JSONException {
+		// toJsonString writes a null mTotal as the bare token null, which getLong rejects.
+		// isNull is also true for a missing key, so the key must be present to count as null.
+		if (object.has("mTotal") && object.isNull("mTotal")) {
+			return null;
+		}
+		// getLong yields a primitive long, which is boxed into the Long result; a missing key
+		// still throws here.
+		return object.getLong("mTotal");
+	}
+
 	private static String quote(String value) {
 		// String.valueOf turns a null field into the text "null", so a null mIcon is written as
 		// "mIcon":"null" and reads back as that four-letter string, not as null.
